Values that belong together, such as a token lifetime and its expiry time, can only be saved through PreferenceUtils one key at a time. Each save is applied on its own, so another thread, or a restart after the process is killed, can find one value new and the other old. Callers should be able to save several strings, booleans, ints, longs and serializable objects so that all of them take effect together. If one object cannot be serialized, none should be saved and the caller should be told. Existing methods and stored data must keep working unchanged.

The need follows from how a write ends. setSettingLong opens an editor, puts one long and calls apply, and saveObject and deleteObject finish the same way with a single key each. The int, string and boolean setters probably have the same shape. That suits a lone flag, but a caller with two related values has to go through two editors, and between the two apply calls the store holds a mixture.

The program does hold such related values. LoginTask stores token_keep_time as an int, BooleanConfig reads expires_in as a long, and OkHttpUtilRed reads token as a string. They probably come out of the same login step, though I still have to check the places that write them. If they do, a request started at the wrong moment could pair a fresh token with a stale lifetime.

Take expires_in being set to 1700000000000 and token_keep_time to 7200, where neither key exists yet. Today the first call applies on its own, so a reader arriving before the second call sees the new expiry, while HomePageActivity still gets its default of 86000 for the lifetime. With both values collected on one editor and applied once, that reader sees either neither of them or both. The same holds on disk, since one apply leads to one write of the preferences file instead of two.

SharedPreferences already offers what is needed, because an Editor accepts any number of puts before its apply. The simplest step would be to hand the raw Editor to callers. I decide against that because an Editor knows nothing about serializable objects, and each caller would have to repeat the stream and Base64 steps that saveObject performs. A small Batch class nested in PreferenceUtils can wrap the editor, offer the same value kinds as the single setters and keep the object encoding in one place.

Adding one method with a parameter for each login value would be shorter, but it would tie a general utility to one caller's keys. Taking a map of key to Object would move type mistakes to run time, and a Long passed where an Integer is read back would break the later getInt. Typed put methods that return the batch keep the compiler involved and still read as one statement at the call site.

Objects need the most thought because they are the only kind whose put can fail. saveObject logs the exception and returns nothing, so the previous value stays and the caller does not learn of it. In a group of writes, quietly skipping the failed object would recreate exactly the mixture I want to avoid. So putObject logs, marks the batch as failed, and apply then leaves the editor untouched and returns false. A true result means only that the editor accepted the changes; as with every apply, the disk write happens later.

A plain new Object() under supply_info_bean makes this concrete. Today saveObject catches the NotSerializableException, logs "saveObject supply_info_bean:java.lang.Object" and leaves the key alone, while a setSettingLong of 5 next to it still goes through. In a batch, the log line starts with "putObject" instead, apply returns false, and the long 5 is not stored either. If the object is a serializable one, both entries land together and apply returns true.

The encoding has to be identical on both paths, otherwise readObject could not restore what a batch stores. I therefore move the stream handling and the Base64 step with NO_WRAP out of saveObject into a private encodeObject that both use. It declares IOException, which needs an import, and saveObject keeps its surrounding catch of Exception, its log text and the order of encoding first and opening the preferences afterwards. Data already on devices keeps its format, because the same calls run on the same object.

Null deserves a clear rule. saveObject has an early return ahead of its try block, which is probably the branch that deletes the key for a null object. putObject follows that meaning by calling remove on the editor, and putString with null also removes the key by the platform's own contract. That gives a batch a way to clear entries without a separate removal method. A caller should not both clear and set one key in the same batch, since the platform documents removals as being carried out first whatever the call order.

Nothing changes for present callers. The signatures of setSettingLong, saveObject, readObject and deleteObject stay as they are, and only code that asks for a batch gets the new behaviour. Whether the login code should switch to it is a separate step in other classes. Two comments need attention: the class description should point to grouped writes, and the one on readObject names saveObject as the only source of objects, which stops being true once a batch can store them too.

A test should pin down four things. Values put into a batch are not readable before apply and are all readable after it. An object stored through a batch comes back from readObject equal to one stored through saveObject, and a null object clears the key. A batch with one object that cannot be serialized returns false and leaves every key it touches at its previous value, including keys put after the failure. Finally, saveObject on its own still keeps the old value when serialization fails, so that moving the encoding out has not altered it.

@@ -8,11 +8,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * SharedPreferences工具：基本类型及可序列化对象的读写
+ * 多项写入需要同时生效时使用{@link #batch(Context)}
  */
 public class PreferenceUtils {
 
@@ -58,6 +60,13 @@
     }
 
     /**
+     * 开始一组写入，调用{@link Batch#apply()}后一起生效
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
      * 保存对象（须实现Serializable），以Base64字符串存放在key下
      */
     public static void saveObject(Context context, Object object, String key) {
@@ -66,11 +75,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-            String value = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            String value = encodeObject(object);
             prefs(context).edit().putString(key, value).apply();
         } catch (Exception e) {
             LogUtil.e(TAG, "saveObject " + key + ":" + e.getMessage());
@@ -78,7 +83,7 @@
     }
 
     /**
-     * 读取saveObject保存的对象，没有保存或无法还原时返回null
+     * 读取saveObject或Batch.putObject保存的对象，没有保存或无法还原时返回null
      */
     public static Object readObject(Context context, String key, String defaultValue) {
         String value = prefs(context).getString(key, defaultValue);
@@ -100,4 +105,73 @@
     public static void deleteObject(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 一组写入：全部生效或全部不生效
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 对象须实现Serializable，为null时删除key
+         */
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                editor.remove(key);
+                return this;
+            }
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "putObject " + key + ":" + e.getMessage());
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 一次提交全部写入；有对象无法序列化时全部放弃并返回false
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
